A promoted app's rating row only ever varies its fifth star. Any non-zero rating shows four full stars, so an app rated 1.0 or 2.5 looks almost as good as one rated 4.2. Only ratings from 4.25 up are told apart by the fifth star. The row should draw every star from the rating: each star full, half or empty according to how much of it the rating covers.

The fifth star should keep its current thresholds. A rating of zero should still show five empty stars. Theme handling must not change.

Today updateRatingStars has two branches. If appInfo.rating is exactly zero, all five stars get the off drawable for the current theme. Otherwise stars one to four are unconditionally set to id_on, and only ratingStar5Image is chosen from the rating: on above 4.75, half between 4.25 and 4.75 inclusive, off below that. The comment over that code says so openly: 1.0 still shows four full stars. That is the gap. The star row only tells apart ratings in the top quarter of the scale, and below that it overstates every app.

The cause is partly how the views are held. Only the fifth star is a field. The first four are fetched by id each time they are drawn, so nothing is set up to treat the stars as a sequence. I want to cache all five star images in order in one array, built in the constructor next to the other cached views. The constructor can then give them their initial light full star in a loop, and updateRatingStars can walk them by index. With the array in place, the ratingStar5Image field has no job left. It is private, so replacing it affects nothing outside the class. Its doc comment, which explains why only the fifth star is a field, goes with it.

For the rule I generalise the existing fifth-star thresholds rather than invent new ones. Star n (one-based) is on when the rating is above n − 0.25. It is half when the rating is at least n − 0.75, and off below that. For n = 5 this gives on above 4.75 and half from 4.25 up to 4.75. Anything lower is off. That is exactly the current behaviour of the fifth star, so apps rated above 3.75 look the same as today. Precision is not an issue, since 4.75 and 4.25 come out exactly as 5 − 0.25 and 5 − 0.75.

I could instead round the rating to the nearest half and count stars. That would be another threshold scheme, though, and it would move the fifth star's boundaries. Keeping per-star comparisons makes the carry-over obvious.

Some examples. At 4.32, star four needs more than 3.75, so it is full, and star five falls in the half band. The result is four full and a half, as now. At 4.22 the result is four full and an empty fifth, also as now. At 1.0 the present code shows four full stars and an empty fifth. Under the new rule star one is full, since 1.0 > 0.75. Star two needs 1.25 for a half, so it is empty, as are the rest. At 3.5, stars one to three are full, star four is half (3.5 ≥ 3.25 but not above 3.75), and star five is empty.

The zero branch stays as it is. The new rule would also leave every star empty at zero, but that branch states the "no rating" case explicitly and it already draws the right images. I leave it alone.

The guard in updateRatingStars currently checks ratingStar5Image for null. It becomes a check on the last array element, which keeps the "layout has no fifth star" meaning in the method's doc comment true. The constructor, like today, calls setImageResource on each star directly. That behaviour does not change.

setAppInfo and setDarkTheme both still end in updateRatingStars, so call order still does not matter. The theme-specific drawables are picked exactly as before. The rating text and the theme colours are not touched. The comment above the star logic describes the old four-full behaviour and has to be rewritten with the new examples.

A test should pin 1.0 to one full and four empty stars, and 3.5 to three full, one half and one empty. It should also pin 4.32, 4.8 and 4.22 to their current images, and zero to five empty stars. Each case should be checked in both themes.

@@ -30,10 +30,9 @@
 	private TextView rating;
 	private TextView downloads;
 	/**
-	 * Kept as a field because only the fifth star varies with the rating; stars one to four are
-	 * looked up by id when drawn.
-	 */
-	private ImageView ratingStar5Image;
+	 * The five star images in order, cached so that each one can be drawn from the rating.
+	 */
+	private ImageView[] ratingStars;
 	/**
 	 * Stays false until setDarkTheme(true), so stars and texts use the light resources by default.
 	 */
@@ -54,14 +53,17 @@
 		appName = (TextView)findViewById(Ids.rowPromo_txtAppName);
 		description = (TextView)findViewById(Ids.rowPromo_txtAppDescription);
 		rating = (TextView)findViewById(Ids.rowPromo_txtRating);
-		ratingStar5Image = (ImageView)findViewById(Ids.rowPromo_imgRating5);
 		downloads = (TextView)findViewById(Ids.rowPromo_txtDownloads);
-		
-		((ImageView)findViewById(Ids.rowPromo_imgRating1)).setImageResource(Drawables.rate_star_small_on_holo_light);
-		((ImageView)findViewById(Ids.rowPromo_imgRating2)).setImageResource(Drawables.rate_star_small_on_holo_light);
-		((ImageView)findViewById(Ids.rowPromo_imgRating3)).setImageResource(Drawables.rate_star_small_on_holo_light);
-		((ImageView)findViewById(Ids.rowPromo_imgRating4)).setImageResource(Drawables.rate_star_small_on_holo_light);
-		((ImageView)findViewById(Ids.rowPromo_imgRating5)).setImageResource(Drawables.rate_star_small_on_holo_light);
+		ratingStars = new ImageView[] {
+			(ImageView)findViewById(Ids.rowPromo_imgRating1),
+			(ImageView)findViewById(Ids.rowPromo_imgRating2),
+			(ImageView)findViewById(Ids.rowPromo_imgRating3),
+			(ImageView)findViewById(Ids.rowPromo_imgRating4),
+			(ImageView)findViewById(Ids.rowPromo_imgRating5)
+		};
+		
+		for(ImageView star : ratingStars)
+			star.setImageResource(Drawables.rate_star_small_on_holo_light);
 	}
 
 	/**
@@ -148,7 +150,7 @@
 	 */
 	private void updateRatingStars()
 	{
-		if(appInfo != null && ratingStar5Image != null)
+		if(appInfo != null && ratingStars[ratingStars.length - 1] != null)
 		{
 			// Exactly zero is treated as no rating, so all five stars are off.
 			if(appInfo.rating == 0d)
@@ -184,21 +186,20 @@
 					id_half = Drawables.rate_star_small_half_holo_light;
 				}
 
-				// Stars one to four are always full for a non-zero rating, and only the fifth
-				// tracks it. Examples: 4.8 gives a full fifth star and 4.32 a half one. 4.22 gives
-				// an empty one, as does 1.0, which still shows four full stars.
-				if(appInfo.rating > 4.75)
-					ratingStar5Image.setImageResource(id_on);
-				else if(appInfo.rating <= 4.75 && appInfo.rating >= 4.25)
-					ratingStar5Image.setImageResource(id_half);
-				else
-					ratingStar5Image.setImageResource(id_off);
-					
-				
-				((ImageView)findViewById(Ids.rowPromo_imgRating1)).setImageResource(id_on);
-				((ImageView)findViewById(Ids.rowPromo_imgRating2)).setImageResource(id_on);
-				((ImageView)findViewById(Ids.rowPromo_imgRating3)).setImageResource(id_on);
-				((ImageView)findViewById(Ids.rowPromo_imgRating4)).setImageResource(id_on);
+				// Star n is full above n - 0.25, half from n - 0.75 up to n - 0.25 and empty
+				// below. Examples: 4.8 gives five full stars and 4.32 four full and a half one.
+				// 4.22 gives four full and an empty one, 3.5 three full, a half and an empty one,
+				// and 1.0 one full star and four empty ones.
+				for(int i = 0; i < ratingStars.length; i++)
+				{
+					double star = i + 1;
+					if(appInfo.rating > star - 0.25)
+						ratingStars[i].setImageResource(id_on);
+					else if(appInfo.rating >= star - 0.75)
+						ratingStars[i].setImageResource(id_half);
+					else
+						ratingStars[i].setImageResource(id_off);
+				}
 			}
 		}
 	}
